The bang block on a topic shows a blank name when the bang's JSON has no title, and the word "null" when that title is an explicit null, even if the topic itself knows its bang title. Show the topic's own title then, so readers can tell which bang it is.

The block takes its name from one place only: `object.optString("title")` on the bang JSON. On Android that call returns an empty string when the key is absent and the text "null" when the key holds a JSON null. By that point the layout is already visible and `hasBang` is already true, so the block stays on screen with a blank name or a meaningless one. The detail activity binds the view with both the topic item and the JSON, and the item has a `bang_title` of its own, so a usable name is probably at hand in exactly these cases.

I want the JSON title to keep priority, because the block is described as showing the topic's JSON and nothing should change for responses that carry a title. The topic's title is only a stand-in. Hiding the block instead would take away a bang that does exist, and writing the JSON title back into the topic item would alter an object that other code probably shares. A small private method that picks the title keeps the binding code short and leaves the local `title` to be used as it is today.

Two edge cases matter. The topic or its `bang_title` may be null, and then the result is an empty string rather than a failure. An explicit null in the JSON has to count as no title, so I check `isNull` before reading the string; it is also true for an absent key, which covers both cases at once. The comment at the top of the class says the title comes from the JSON, so it has to mention the fallback.

With `{"title":"Cooking"}` the title is "Cooking" both before and after, whatever the topic holds. With `{}` and a topic whose `bang_title` is "Recipes", the present line gives "" and the new one gives "Recipes"; with `{"title":null}` it goes from "null" to "Recipes". A test should pin those three, plus the case where neither side has a title, which should give an empty name.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's bang block, an avatar and title taken from the topic's JSON, and opens that
+ * Shows a topic's bang block, an avatar and title taken from the topic's JSON (the title falls
+ * back to the topic's own bang title when the JSON has none), and opens that
  * bang's item list when the whole view is tapped. The constructor inflates the layout and finds
  * its child views. bindBangInfo stores the topic and either fills the block or hides it. The click
  * listener reads the stored topic only when tapped, so setBangClickSource may be called before or
@@ -79,7 +80,7 @@
                 bangInfoLayout.setVisibility(View.VISIBLE);
                 // Nothing in this class sets hasBang back to false once it is true.
                 hasBang = true;
-                String title = object.optString("title");
+                String title = titleToShow(object);
                 // When "icons" is missing or not an object, an empty icon URL is used.
                 JSONObject icons = object.optJSONObject("icons");
                 String icon = icons != null ? icons.optString("w120") : "";
@@ -90,6 +91,16 @@
             }
 
         }
+    }
+
+    // The JSON title wins; the topic's own bang title stands in when the JSON has none.
+    private String titleToShow(JSONObject bang) {
+        // optString would turn an explicit JSON null into the text "null".
+        String title = bang.isNull("title") ? "" : bang.optString("title");
+        if (title.length() == 0 && topic != null && topic.bang_title != null) {
+            return topic.bang_title;
+        }
+        return title;
     }
 
     public void hideBangInfo() {
